Tapping the favorite icon on a word row changes the word in memory and then writes it to the database with no error handling. If that write fails, for example because the database is locked or cannot be opened, the exception escapes the click handler and the app crashes. The in-memory word is also left in a state that was never saved. A failed toggle should instead leave the word as it was and tell the user.

The icon's click listener starts the animation and then flips the word's type. A favorite becomes history type with the star drawable, and anything else becomes favorite with the favorite drawable. Only after that does it call mydb.insertOrUpdateHistory with the new type and the current time. It then sets the icon from word.getImageSource() and calls the refresher. Nothing surrounds the database call. Android database failures surface as android.database.SQLException or one of its SQLite subclasses, and these are unchecked. A failure thrown inside onClick goes straight up the UI thread and ends the process. Even if something caught it higher up, the Word in the adapter's list has already been changed, so the next bind of that row would show a state that the database does not hold.

I want the write to be all or nothing from the user's point of view. Before flipping anything, I remember the word's previous type and image source. I wrap only the insertOrUpdateHistory call in a try/catch for SQLException. On failure I restore both values, reset the icon from the restored image source, show a short Toast naming the word, and return. Returning early skips the refresher, which is right because nothing changed that the owning screen would need to reload. I considered checking the type first and persisting before touching the Word. That would mean building the new type separately and passing it in, and it would duplicate the toggle logic. Remembering and restoring keeps the toggle readable and changes less.

I catch SQLException rather than every RuntimeException. Its subclasses, such as the locked and cannot-open exceptions, are exactly the persistence failures this handler can meaningfully undo. A NullPointerException or similar would be a programming bug that should not be hidden behind a "could not update" message. The animation has already started by the time the write fails. I leave it alone because it is purely visual and finishes on its own. The comment claiming the Word in the list is changed as well is now only true on success, so I reword it. The message is a plain string built in place, since the file has no error strings of its own to reuse.

Take a word whose type equals DBHelper.DB_FAVORITE_TYPE, with the database throwing a locked exception. Today the word becomes DB_HISTORY_TYPE with icn_star, the exception propagates out of onClick, and the app closes. With the new lines, the word goes back to DB_FAVORITE_TYPE with its old drawable, the icon shows that drawable again, and a toast reports the failure. The refresher is not called. When the write succeeds, behaviour stays identical to today: new type, new icon, and the refresher runs.

A test should make insertOrUpdateHistory throw a SQLiteException and then check three things: getType() and getImageSource() are unchanged, the icon shows the original drawable, and refresh() is never invoked. A second case with a successful write should confirm the refresher still runs once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landetia.recommended.vietnameseitaliandictionary.R;
 import com.landetia.recommended.vietnameseitaliandictionary.WordDetailActivity;
@@ -134,6 +136,9 @@
                 // The icon animation starts first. Then the type flips: a favorite drops to
                 // history type with the star icon, and any other type becomes favorite.
                 Utils.setAnimation(context, viewHolder.icon);
+                // Remember the current state so it can be restored if saving fails.
+                final int previousType = word.getType();
+                final int previousImageSource = word.getImageSource();
                 // Toggle between favorite (2) and bookmark (1)
                 if (word.getType() == DBHelper.DB_FAVORITE_TYPE) {
                     word.setType(DBHelper.DB_HISTORY_TYPE);
@@ -143,10 +148,21 @@
                     word.setType(DBHelper.DB_FAVORITE_TYPE);
                 }
 
-                // Persists the new type with the current time. The Word in the list is changed as
-                // well, so later binds of this row show the new icon.
-                mydb.insertOrUpdateHistory(word.getDictName(), word.getMatched(), word.getContent(), "", "",
-                        new Date().getTime(), word.getType(), word.getDefinition(), word.getPronunciation(), word.getSameTypeSequence());
+                // Persists the new type with the current time. On success the Word in the list
+                // keeps the change, so later binds of this row show the new icon.
+                try {
+                    mydb.insertOrUpdateHistory(word.getDictName(), word.getMatched(), word.getContent(), "", "",
+                            new Date().getTime(), word.getType(), word.getDefinition(), word.getPronunciation(), word.getSameTypeSequence());
+                } catch (SQLException e) {
+                    // The database rejected the write: put the word back as it was so the icon
+                    // does not show a state that was never saved, and tell the user.
+                    word.setType(previousType);
+                    word.setImageSource(previousImageSource);
+                    viewHolder.icon.setImageResource(word.getImageSource());
+                    Toast.makeText(context, "Could not update favorites for \"" + word.getMatched() + "\"",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The icon is set directly here because the adapter is not notified of the change.
                 viewHolder.icon.setImageResource(word.getImageSource());
